The access-policy tests only ever ask about the end. Every entry check runs against that one dimension. So the suite would still pass if a lock, an allowed user or group, a timed pass, a player limit or a minimum level leaked into other dimensions. That is the exact mistake a per-dimension rule set is most likely to make.

The tests should also prove that each rule stays in the dimension it was set for. A second dimension, the nether, should be checked by its full and short names. It should be unaffected by rules set for the end and governed only by its own rules.

The test class has a single helper, `enter`, which always asks `AccessPolicy.mayEnter` about `"the_end"` at time `1_000`. The other direct calls also go through the end, either as `END` or `"the_end"`. That covers all the `mayEnter` calls, the `checkCapacity` calls and the `checkMinLevel` calls. Within that one dimension the coverage is good: unlocked versus locked, the permission values, operators, spectators, allowed users by name and by uuid, allowed groups, and timed passes. Nothing says anything about a second dimension.

That is a real gap for this class, because every lock, allowance, pass, limit and minimum level it exercises is keyed by dimension. `locks.lock(END, 0)`, `c.allowUser(END, ...)`, `c.allowGroup(END, ...)`, `c.addPass(END, ...)`, `c.setLimit("the_end", 2)` and `c.setMinLevel(END, 10)` all take the dimension as an argument. Suppose a map lookup falls back to "any entry", or a normalisation step collapses ids. A lock on the end could then start blocking the nether, and no assertion would notice. The same goes for an allow-list entry for the end admitting someone everywhere. The checks as written cannot tell a per-dimension policy from a global one.

I want the tests to cover a second dimension, and the nether is the obvious one. I add a `NETHER` constant next to `END` in the same namespaced form. Asking about another dimension means the helper has to stop hard-coding `"the_end"`. I could edit every existing `enter` call to pass a dimension. That would touch fifteen lines that have nothing to do with this concern and make the existing test noisier. Instead, the current `enter` keeps its signature and delegates to a new helper, `enterIn`, which takes the dimension explicitly. The existing test keeps reading exactly as it does now, and the time and uuid conventions stay in one place.

The main new case is a dedicated test, `rulesOnlyApplyToTheirOwnDimension`. It locks the end with `locks.lock(END, 0)`. The existing test already shows that this makes the end refuse a plain player, and it also shows that an unlocked end admits even a `DENY` player. The new test then expects Bob, with `UNDEFINED` permission and no op or spectator status, to still get into the nether. It asks by both `NETHER` and the short `"the_nether"`, because the existing test relies on short and namespaced ids meaning the same thing. Concretely, the present lines evaluate the end at `1_000` after `locks.lock(END, 0)`, and for a plain Bob the answer is false. The new assertion evaluates the nether at the same time with only the end locked, and expects true.

Next the test locks the nether too, so that allow rules become observable there. It then grants Bob by name, the "VIP" group and a pass for Carl until `2_000`, all for the end only. Each should open the end and leave the nether closed, so Bob, Ann with group "vip", and Carl each get a true/false pair. To show the isolation runs both ways, the test also grants rules on the nether only: an allowed user by uuid, "UUID-Eve", and a pass for Dan until `2_000`. These should admit Eve and Dan to the nether but not to the locked end. That reuses the uuid matching and the case folding the existing test already establishes. Eve's uuid comes from the helper as `"uuid-" + name`, so the uuid rule matches.

Capacity and minimum level are pure config checks. They need only a one- or two-line addition in their existing tests. In the capacity test, right after `c.setLimit("the_end", 2)`, I assert that the nether still admits with `100` players, by both its full and short id. The end with `2` players is refused a few lines later, so the pair makes the contrast plain. In the minimum-level test, right after `c.setMinLevel(END, 10)`, the nether should still accept level `0` for a non-operator. Level `9` is refused for the end just below.

Some edge cases need care. Each test gets a fresh `@TempDir`, so the new test's `locks.json` and config start clean, just as in `mayEnterAppliesEachRule`. The initial lock list passed to `DimensionLocks.loadOrInitialize` is empty. That means the nether starts unlocked, and the first nether assertion depends on that rather than on some default. I also assume the default config puts no limit or minimum level on the nether. The existing end assertions show the defaults are permissive for the end, and the nether probably behaves the same, but that default still has to be checked if the assertion ever fails. All timed checks run at `1_000`, well before the `2_000` pass expiry, so the passes are live. The expiry boundary itself is already pinned by the existing direct `mayEnter` call at `2_000`.

Nothing outside the test file changes. No production method is called in a new way. Every call uses methods the file already calls, with the same argument shapes, and the new code only passes a different dimension string. The existing assertions are untouched. The one helper that changes keeps its name and parameters and computes the same arguments for the end as before. Together, the new assertions pin down that locks, user and group allowances, passes, limits and minimum levels are all scoped to their dimension.

@@ -15,13 +15,19 @@
 
 class AccessPolicyTest {
     static final String END = "minecraft:the_end";
+    static final String NETHER = "minecraft:the_nether";
 
     @TempDir
     Path dir;
 
     static boolean enter(ModConfig c, DimensionLocks l, String name, List<String> groups, Permission p,
             boolean op, boolean spectator) {
-        return AccessPolicy.mayEnter(c, l, "the_end", 1_000, "uuid-" + name, name, groups, p, op, spectator);
+        return enterIn(c, l, "the_end", name, groups, p, op, spectator);
+    }
+
+    static boolean enterIn(ModConfig c, DimensionLocks l, String dimension, String name, List<String> groups,
+            Permission p, boolean op, boolean spectator) {
+        return AccessPolicy.mayEnter(c, l, dimension, 1_000, "uuid-" + name, name, groups, p, op, spectator);
     }
 
     @Test
@@ -58,12 +64,42 @@
     }
 
     @Test
+    void rulesOnlyApplyToTheirOwnDimension() throws IOException {
+        ModConfig c = ModConfig.load(dir);
+        DimensionLocks locks = DimensionLocks.loadOrInitialize(dir.resolve("locks.json"), List.of());
+        locks.lock(END, 0);
+        assertFalse(enterIn(c, locks, END, "Bob", List.of(), UNDEFINED, false, false));
+        assertTrue(enterIn(c, locks, NETHER, "Bob", List.of(), UNDEFINED, false, false));
+        assertTrue(enterIn(c, locks, "the_nether", "Bob", List.of(), UNDEFINED, false, false));
+
+        locks.lock(NETHER, 0);
+        c.allowUser(END, "bob");
+        c.allowGroup(END, "VIP");
+        c.addPass(END, "Carl", 2_000);
+        assertTrue(enterIn(c, locks, END, "Bob", List.of(), UNDEFINED, false, false));
+        assertFalse(enterIn(c, locks, NETHER, "Bob", List.of(), UNDEFINED, false, false));
+        assertTrue(enterIn(c, locks, END, "Ann", List.of("vip"), UNDEFINED, false, false));
+        assertFalse(enterIn(c, locks, NETHER, "Ann", List.of("vip"), UNDEFINED, false, false));
+        assertTrue(enterIn(c, locks, END, "Carl", List.of(), UNDEFINED, false, false));
+        assertFalse(enterIn(c, locks, NETHER, "Carl", List.of(), UNDEFINED, false, false));
+
+        c.allowUser(NETHER, "UUID-Eve");
+        c.addPass(NETHER, "Dan", 2_000);
+        assertTrue(enterIn(c, locks, NETHER, "Eve", List.of(), UNDEFINED, false, false));
+        assertFalse(enterIn(c, locks, END, "Eve", List.of(), UNDEFINED, false, false));
+        assertTrue(enterIn(c, locks, "the_nether", "Dan", List.of(), UNDEFINED, false, false));
+        assertFalse(enterIn(c, locks, END, "Dan", List.of(), UNDEFINED, false, false));
+    }
+
+    @Test
     void capacityCountsPlayersUnlessUnlimitedOrOperator() throws IOException {
         ModConfig c = ModConfig.load(dir);
         assertTrue(AccessPolicy.checkCapacity(c, END, 100, false));
         c.dimensionLimits.put(END, -1);
         assertTrue(AccessPolicy.checkCapacity(c, END, 100, false));
         c.setLimit("the_end", 2);
+        assertTrue(AccessPolicy.checkCapacity(c, NETHER, 100, false));
+        assertTrue(AccessPolicy.checkCapacity(c, "the_nether", 100, false));
         assertTrue(AccessPolicy.checkCapacity(c, END, 1, false));
         assertFalse(AccessPolicy.checkCapacity(c, END, 2, false));
         assertTrue(AccessPolicy.checkCapacity(c, END, 2, true));
@@ -76,6 +112,7 @@
         ModConfig c = ModConfig.load(dir);
         assertTrue(AccessPolicy.checkMinLevel(c, END, 0, false));
         c.setMinLevel(END, 10);
+        assertTrue(AccessPolicy.checkMinLevel(c, NETHER, 0, false));
         assertTrue(AccessPolicy.checkMinLevel(c, "the_end", 10, false));
         assertFalse(AccessPolicy.checkMinLevel(c, END, 9, false));
         assertTrue(AccessPolicy.checkMinLevel(c, END, 0, true));
